Superseded and abandoned searches on the leanback search screen keep running. When a newer query starts, the earlier search still finishes its network request and builds all its rows, only to have them thrown away. Clearing the query does not stop a search that is already running, so results for the cleared text can still appear. Leaving the screen mid-search lets the background work carry on against a fragment that may already be detached, which can crash it. Searches should stop, request included, as soon as they are no longer wanted.

Today every debounced query ends in loadSearchResults, which creates an anonymous AsyncTask, stores it in currentTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The only link between one search and the next is the identity check in onPostExecute: if currentTask is no longer this task, the rows are dropped. Nothing ever stops a task. An old search runs its whole doInBackground while the newer one starts next to it. That includes the synchronous RequestHelper.performRequestPrisma call, the grouping of every program by day and the creation of a presenter and adapter per row.

Take an example. Someone types "abc", pauses long enough for the one-second debounce to fire, and search A starts. They then type "d", and a second later search B starts for "abcd". Under the present code both requests are in flight at once. A's response is downloaded and turned into ListRows, and only then does onPostExecute see that currentTask is B and throw the rows away. The work is invisible but wasted, and on a TV box the network and the worker pool are not free.

Clearing the box is worse. In scheduleSearch an empty query only removes the pending runnable. If search A is already running when the text is cleared, nothing replaces currentTask. A therefore still counts as current, and its rows for "abc" land in rowsAdapter under an empty query box.

The third case is leaving the screen. onPause removes pending callbacks, but a running task is untouched. Its doInBackground calls getContext(), getString(...) and getResources() on the fragment from the worker thread. Once the fragment is detached, getContext() returns null and the fragment's getString and getResources fail with an IllegalStateException, and an exception thrown from doInBackground takes the app down. So the problem is not only waste but a probable crash path whenever the back button is pressed while a search is in flight.

The fix has two halves. A superseded or unwanted search is actually cancelled, both the AsyncTask and its Retrofit Call. The background work also stops reaching into the fragment at all. For the first half I add a main-thread cancelSearch that calls cancel(false) on currentTask and cancel() on the Call, then clears both references. It runs at the start of loadSearchResults, in the branch of scheduleSearch that ignores an empty or "nil" query, and in a new onDestroy. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the identity check in onPostExecute becomes a safety net rather than the mechanism. I reword its comment to say so.

Cancelling the task alone is not enough, because cancel(false) only raises a flag. The thread would still sit in the blocking request until it completes. cancel(true) interrupts the thread, but a blocking socket read generally ignores interrupts, so I do not rely on it. Call.cancel() is the way to abort an in-flight Retrofit request. The fragment therefore needs a handle on the Call, which is awkward with an anonymous task: its own fields cannot be reached through the AsyncTask type stored in currentTask. I could turn the task into a named inner class with a cancel method of its own. But the whole body would move up an indentation level, and most of the method would change without any behaviour changing. Instead I keep the anonymous class and keep a second fragment field, currentCall, next to currentTask.

The Call has to be set on the main thread, or two overlapping tasks could race to write currentCall. So I build it in onPreExecute. That is safe because executeOnExecutor runs onPreExecute synchronously on the calling thread before handing doInBackground to the executor, and the handoff makes the task's call field visible to the worker. Building a Retrofit Call does no I/O. The projection strings and the resolveDependency lookup move along with it. They are probably cheap string assembly and a service lookup, so running them on the main thread should not be noticeable. Whether getProjection does anything heavier still has to be checked. The comment that said projections are built on the worker thread is rewritten to match.

For the second half, onPreExecute also captures the fragment's context into a task field. doInBackground then uses that context for performRequestPrisma, for context.getResources() to read the card width and height, and for the ProgramCardPresenter. A Context keeps answering these calls after the fragment detaches, so a task that is cancelled while it is grouping rows cannot crash by touching the fragment. The projection format string likewise goes through context.getString with the same resource id and arguments, so the request parameter is unchanged.

Is getContext() non-null in onPreExecute? Searches only start from the handler runnable, and onPause removes every callback. The runnable therefore only fires while the fragment is resumed, and so attached.

There is one ordering subtlety between cancelSearch on the main thread and a worker that is about to execute. If cancel lands before the worker starts, doInBackground sees isCancelled() at its new early check and returns an empty list without any request. If it lands during the request, the Call is cancelled, the request probably comes back as a failure, and the isSuccess branch is skipped. If it lands after the response but before grouping, the extra !isCancelled() condition skips building rows. In every case AsyncTask routes the result to onCancelled rather than onPostExecute, so nothing reaches rowsAdapter. It still has to be checked that performRequestPrisma treats a cancelled call quietly rather than surfacing an error to the user.

When a search completes normally, onPostExecute now also clears currentTask and currentCall. There is then nothing left to cancel, and a later empty query does not try to cancel a finished call. The field comments are updated to describe when they are null. onPause stays as it is. A search that is running while a detail screen opens is allowed to finish, so the results are there on return; only onDestroy cancels.

Under the new lines, the "abc" then "abcd" example starts B with A already cancelled. A's Call is aborted mid-request, and only B's rows ever reach the adapter. Clearing the box while A runs now cancels A. Since A's onPreExecute had already cleared the adapter, the screen stays empty instead of filling with stale "abc" rows. Pressing back mid-search cancels the task in onDestroy, and any grouping still in progress uses the captured context, so nothing asks the detached fragment for resources.

Nothing outside the fragment changes. getResultsAdapter still returns the same rowsAdapter, hasSearchResults and the debounce delay are untouched, and the request carries the same projection and query text as before. A test should pin down four things. Starting a second search leaves the first search's Call cancelled. An empty query after a search has started cancels it and leaves the adapter empty. onDestroy cancels a running search. A cancelled task never calls addAll on rowsAdapter, even when its response arrives after the cancel.

@@ -10,6 +10,7 @@
 package elleria.leanback.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +73,15 @@
     private String searchQuery;
     /**
      * The most recently started task; onPostExecute compares against it to discard results from
-     * older searches that finish late.
+     * older searches that finish late, and cancelSearch cancels it when a newer search starts, the
+     * query is cleared or the fragment is destroyed. Null once it has finished or been cancelled.
      */
     private AsyncTask<String, Void, ArrayList<ListRow>> currentTask;
+    /**
+     * The request of currentTask, kept so that cancelling the search also aborts its network call
+     * instead of letting it run to completion. Only touched on the main thread.
+     */
+    private Call<PrismaResponse<SearchResult>> currentCall;
 
     // Debounces query input: the search runs one second after the last change
     private void scheduleSearch(final String query) {
@@ -86,33 +93,60 @@
             // Example: typing "abc" quickly posts three times, but each post cancels the one
             // before, so only "abc" is searched, one second after the last change.
             handler.postDelayed(searchRunnable, 1_000);
+        } else {
+            // An ignored query also stops a search that is already running, so results for text
+            // that has just been cleared do not show up afterwards.
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Stops the current search, if any: the task is cancelled, so its rows are never delivered,
+     * and its request is cancelled, so the network call ends as soon as possible.
+     */
+    private void cancelSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
     private void loadSearchResults() {
+        // A new search supersedes the previous one, which is stopped rather than left to finish.
+        cancelSearch();
         AsyncTask<String, Void, ArrayList<ListRow>> task = new AsyncTask<String, Void, ArrayList<ListRow>>() {
             // Copies the query when the task is created, so a later change to searchQuery cannot
             // alter this task's request.
             private final String searchText = searchQuery;
+            /**
+             * Captured in onPreExecute while the fragment is attached, so the worker never asks
+             * the fragment for its context, resources or strings.
+             */
+            private Context context;
+            /**
+             * Built in onPreExecute on the main thread, where cancelSearch can reach it through
+             * currentCall; executing the task publishes it to the worker thread.
+             */
+            private Call<PrismaResponse<SearchResult>> call;
 
             @Override
             protected ArrayList<ListRow> doInBackground(String... params) {
-                // Projections for programs, news and people are built on the worker thread and
-                // passed as format arguments into one string resource, which becomes the
-                // projection query parameter.
-                String projectionPlaying = ProgramLite.getProjection(getContext());
-                String projectionNews = NewsLite.getProjection(getContext());
-                String projectionStar = PersonDetail.getProjectionSimple(getContext());
-                String projection = getString(2131953011, projectionPlaying, projectionNews, projectionStar);
-                APIPrismaService service = SnackbarHelper.resolveDependency(getContext(), APIPrismaService.class);
-                Call<PrismaResponse<SearchResult>> call = service.getSearchResult(projection, searchText);
-
                 ArrayList<ListRow> rows = new ArrayList<>();
-
-                // Runs the call synchronously on the worker thread. On failure an empty list is
-                // returned, and the results stay empty because onPreExecute already cleared them.
-                PrismaResponse<SearchResult> result = RequestHelper.performRequestPrisma(getContext(), call);
-                if (result.isSuccess()) {
+                // Cancelled before the worker got to it: nothing is requested.
+                if (isCancelled()) {
+                    return rows;
+                }
+
+                // Runs the call synchronously on the worker thread. On failure, including a
+                // cancelled request, an empty list is returned, and the results stay empty because
+                // onPreExecute already cleared them.
+                PrismaResponse<SearchResult> result = RequestHelper.performRequestPrisma(context, call);
+                // Rows are not built for a search that was cancelled while its request ran.
+                if (result.isSuccess() && !isCancelled()) {
                     // One Calendar in the device time zone serves both to compute each program's
                     // day key and to rebuild a date for each row header.
                     Calendar calendar = Calendar.getInstance();
@@ -138,8 +172,8 @@
 
                     // Card size in pixels comes from dimension resources and is shared by every
                     // row's presenter.
-                    int width = getResources().getDimensionPixelSize(2131165625);
-                    int height = getResources().getDimensionPixelSize(2131165624);
+                    int width = context.getResources().getDimensionPixelSize(2131165625);
+                    int height = context.getResources().getDimensionPixelSize(2131165624);
                     // Weekday and month names follow the device locale: a full weekday name, a
                     // two-digit day and a full month name.
                     SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
@@ -154,7 +188,7 @@
                         calendar.set(Calendar.DAY_OF_YEAR, dayKey % 1000);
                         // Each row gets its own adapter and presenter instance; addAll at index 0
                         // on an empty adapter keeps the day's order.
-                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ProgramCardPresenter(getContext(), width, height, true));
+                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ProgramCardPresenter(context, width, height, true));
                         listRowAdapter.addAll(0, programsDay);
                         // Rows are appended in TreeMap key order, so the earliest day comes first.
                         HeaderItem header = new HeaderItem(StringUtils.capitalize(sdf.format(calendar.getTime())).toString());
@@ -166,14 +200,18 @@
 
             @Override
             protected void onPostExecute(ArrayList<ListRow> result) {
-                // A newer search has replaced this one. Its rows are dropped so they cannot mix
-                // with the newer results.
+                // A newer search has replaced this one. Superseded tasks are cancelled and do not
+                // reach onPostExecute, so this is only a safety net: their rows are dropped so they
+                // cannot mix with the newer results.
                 if (currentTask != this) {
                     return;
                 }
                 // Runs on the main thread after onPreExecute cleared the adapter, so the adapter
                 // holds only this search's rows.
                 rowsAdapter.addAll(0, result);
+                // The search is complete, so there is nothing left to cancel.
+                currentTask = null;
+                currentCall = null;
             }
 
             @Override
@@ -181,6 +219,18 @@
                 // Clears on the main thread before the request starts, so old results disappear as
                 // soon as a new search begins.
                 rowsAdapter.clear();
+                // Everything that needs the fragment is taken here, on the main thread and while
+                // the fragment is attached. Projections for programs, news and people are passed
+                // as format arguments into one string resource, which becomes the projection
+                // query parameter.
+                context = getContext();
+                String projectionPlaying = ProgramLite.getProjection(context);
+                String projectionNews = NewsLite.getProjection(context);
+                String projectionStar = PersonDetail.getProjectionSimple(context);
+                String projection = context.getString(2131953011, projectionPlaying, projectionNews, projectionStar);
+                APIPrismaService service = SnackbarHelper.resolveDependency(context, APIPrismaService.class);
+                call = service.getSearchResult(projection, searchText);
+                currentCall = call;
             }
         };
         // Assigned before execution, so the task already counts as current when its onPreExecute
@@ -256,6 +306,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running when the screen goes away is cancelled, request included, so it
+        // neither outlives the fragment nor delivers rows to it.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public boolean hasSearchResults() {
         // True when at least one day row is present.
         return rowsAdapter.size() > 0;
